The pie chart gives every entry its own slice, however small. When a record breaks down into a few large parts and several tiny ones, the tiny ones become slivers next to each other that are hard to tell apart. A screen should be able to ask for slices below a chosen percentage of the total to be combined into one final slice, with a label and color that the screen supplies. This must be opt-in: charts that do not ask for it keep one slice per entry. Combining should only happen when it actually makes the chart simpler.

Today setData walks the list once and, for every ChartEntry, adds its color to colors and a PieEntry with its value and label to pieEntries. Nothing looks at how large a value is compared with the rest. A breakdown with a long tail therefore produces a row of slivers, and whatever is drawn for each one, probably a percentage and a legend row, competes for very little room. The caller could merge entries before passing them in, but each screen would then repeat the same share arithmetic, and this view is the one that turns entries into slices.

I want the merge to be a setting on the view: a method, setOtherSlice, that takes the minimum percentage, the label and the color. The label has to come from outside because it is user-facing text, and I do not want to invent a string resource here; the color belongs with it, just as each ChartEntry already brings its own. The percentage starts at 0, which means no merging. I know that TitlePieChartView holds a BasePieChartView and calls setData(entries) on it. That call compiles as before and still gets one slice per entry until something sets a minimum. If screens reach the chart only through that wrapper, it will need to forward the setting later, which is a separate step.

An extra parameter on setData is the other obvious route. I prefer the setter because the rule is a matter of presentation that stays put while the data changes, and because the existing signature can then remain alone. The cost is ordering: setting the rule after data has been shown does not redraw anything, and it applies from the next setData call. Keeping a reference to the last list just to rebuild on a setting change seems more machinery than this deserves, so I state the rule in the method's comment.

The decision about what counts as small goes in a helper, findMinSliceValue, which turns the percentage into a value on the same scale as the entries. It returns 0 when nothing should be merged. Two cases deserve that answer even with a minimum set. If only one entry is small, merging would merely replace its real label with a vaguer one. If every entry is small, merging would leave a full circle of one color that says nothing. So merging happens only with at least two small entries and at least one that is not small.

Take values 60, 34, 3, 2 and 1. The present loop gives five slices. With a minimum of 5 percent the total is 100, the threshold is 5, three entries fall below it, and the chart gets 60, 34 and a last slice of 6 under the supplied label. The sum is still 100, so the two large slices keep their shares. With 70, 27 and 3 and the same minimum, only one entry is small, so the result is three slices, exactly as today.

The comparison is strict, so an entry at exactly 5 percent stays on its own. The loop also checks that the threshold is above 0 before comparing; without that check, a negative value would fall below a threshold of 0 and disappear from a chart that never asked for merging. The combined slice is added whenever merging is active, even if its sum is 0, so that small entries never vanish without a trace.

Colors are matched to slices by position, so the combined slice must add to both lists together and come after the loop. The comment on styleDataSet says the order holds because both lists are filled in one loop, which stops being the whole truth, so it needs rewording. The same goes for the comment saying that each ChartEntry becomes one slice.

A test should pin down the default first: no minimum, same slices, same order, same colors. Then the five-value example, checking the values, the label and that both lists have three items; the single-small-entry and all-small cases, where nothing merges; and an entry sitting exactly on the threshold. A small entry in the middle of the list is worth including too, since it is what would expose colors sliding out of step.

@@ -38,6 +38,11 @@
     PieChart pieChart;
     TextView emptyText;
 
+    // Entries below this percentage of the total are merged into one slice. 0 turns merging off.
+    private float minSlicePercent = 0f;
+    private String otherLabel;
+    private int otherColor;
+
     public BasePieChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,7 +55,8 @@
 
     /**
      * Styles the set and returns the same instance it receives. The colors list must be in the
-     * same order as the set's entries, which setData guarantees by filling both lists in one loop.
+     * same order as the set's entries, which setData guarantees by always adding to both lists
+     * together.
      */
     private PieDataSet styleDataSet(PieDataSet dataSet, ArrayList<Integer> colors) {
         dataSet.L0(false);
@@ -108,6 +114,39 @@
         legend.k(0);
     }
 
+    /**
+     * Merges entries smaller than minPercent of the total into one last slice with the given label
+     * and color. A minPercent of 0, the default, keeps one slice per entry. Applies from the next
+     * setData call.
+     */
+    public void setOtherSlice(float minPercent, String label, int color) {
+        minSlicePercent = minPercent;
+        otherLabel = label;
+        otherColor = color;
+    }
+
+    /**
+     * Returns the value below which entries are merged, or 0 when nothing should be merged. That
+     * is also the case when only one entry is small, or when all of them are.
+     */
+    private float findMinSliceValue(ArrayList<ChartEntry> entries) {
+        if(minSlicePercent <= 0f) {
+            return 0f;
+        }
+        float total = 0f;
+        for(int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).getValue();
+        }
+        float minValue = total * minSlicePercent / 100f;
+        int smallCount = 0;
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getValue() < minValue) {
+                smallCount++;
+            }
+        }
+        return smallCount > 1 && smallCount < entries.size() ? minValue : 0f;
+    }
+
     public void setData(ArrayList<ChartEntry> entries) {
         // A null or empty list swaps the chart for the empty message. Any earlier chart data is
         // left in place, only hidden.
@@ -121,11 +160,21 @@
         pieChart.setVisibility(View.VISIBLE);
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        float minValue = findMinSliceValue(entries);
+        float otherValue = 0f;
         // Each ChartEntry becomes one slice carrying its value and label, and its color goes to
-        // the same index in colors.
+        // the same index in colors. Entries below minValue are summed into one last slice instead.
         for(int i = 0; i < entries.size(); i++) {
+            if(minValue > 0f && entries.get(i).getValue() < minValue) {
+                otherValue += entries.get(i).getValue();
+                continue;
+            }
             colors.add(entries.get(i).getColor());
             pieEntries.add(new PieEntry(entries.get(i).getValue(), entries.get(i).getLabel()));
+        }
+        if(minValue > 0f) {
+            colors.add(otherColor);
+            pieEntries.add(new PieEntry(otherValue, otherLabel));
         }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet = styleDataSet(pieDataSet, colors);
